Reading saved records is all or nothing: a screen that needs only the few newest must load and map the whole table. Let callers ask for at most a given number of records, newest first, refusing negative counts. The full listing must stay as it is.

Today getAll is the listing the class header describes, and its query has no placeholders: it selects everything from lidl_si_record ordered by id descending. The order already puts the newest rows in front, but nothing lets a caller stop after the first few. Someone who wants the three latest records has to fetch the complete list and cut it down, so the cost grows with the table and not with what is asked for.

I want the database to do the cutting, with a LIMIT bound as a parameter in a new method, getLatest. Trimming the list in Java would be shorter, but every row would still be turned into an object first. The code that runs the query and maps its rows should serve both methods, so I move it under a private readRecords that takes the prepared query. getAll keeps its exact SQL and zero arguments and hands that query over. A test helper returns dao.getAll() directly, so its signature and result have to hold.

With ids 4, 9 and 2 in the table, getAll gives 9, 4, 2 now and still does afterwards. getLatest(2) gives 9, 4, and getLatest(10) gives all three, because a limit above the row count is harmless. Zero is a legitimate request and returns an empty list. A negative number is the trap: SQLite takes a negative LIMIT as no limit, so getLatest(-1) would quietly return the whole table. I reject it with an IllegalArgumentException before acquiring a query, so nothing is left waiting for release.

The check against suspending transactions sits in the shared part, so the new method blocks and fails under the same rule as getAll. The class header speaks only of getAll mapping every row, so it needs to cover the limited read too. Tests should pin the order and count for a limit below, equal to and above the number of rows, plus zero and a negative value, and confirm that getAll still returns everything.

@@ -1,8 +1,8 @@
 /*
  * Deletes and lists lidl_si_record rows through Room on the calling thread: delete passes an
- * entity to deletionAdapter, deleteById runs a shared prepared statement, and getAll maps every
- * row, highest id first, into an SIRecord. insertAdapter and updateAdapter are built here but no
- * method of this class calls them.
+ * entity to deletionAdapter, deleteById runs a shared prepared statement, getAll maps every row,
+ * highest id first, into an SIRecord, and getLatest does the same for a limited number of rows.
+ * insertAdapter and updateAdapter are built here but no method of this class calls them.
  */
 package dao;
 
@@ -89,7 +89,23 @@
     /** All records, newest first. */
     public List<SIRecord> getAll() {
         // No placeholders, so zero arguments; rows with ids 4, 9, 2 come back as 9, 4, 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lidl_si_record ORDER BY id DESC", 0);
+        return readRecords(RoomSQLiteQuery.acquire("SELECT * FROM lidl_si_record ORDER BY id DESC", 0));
+    }
+
+    /** At most limit records, newest first; a limit of zero gives an empty list. */
+    public List<SIRecord> getLatest(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM lidl_si_record ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRecords(query);
+    }
+
+    /** Runs the query and maps each row it returns, in the query's order. */
+    private List<SIRecord> readRecords(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
